On the recommend page, the view can be left waiting forever. If there are fewer category names than ids, the courses that do come back are never shown. If either list has no entries, the user gets neither courses nor the empty panel. Every recommend load should end in a visible result: the courses of the usable id and name pairs, or the empty panel when there are none.

loadRecommendCategories pairs ids and names by index. Its loop stops at the shorter of the two lists, so the number of requests sent is the smaller of the two sizes. Each answer, successful or failed, is then handed to addCourseResult with multiCategoryIds.size() as the expected total, and delivery waits for that many answers. These two numbers agree only when there are at least as many names as ids. With fewer names, the expected total is higher than the number of answers that can ever arrive, so delivery never happens.

Take ids [30, 10, 20] with names ["A", "B"]. Today two requests go out, for 30 and 10, but the expected total is 3. Both answers arrive, the count stops at 2, and the courses already fetched never reach the view. With the total taken from the pairs, the second answer completes the set and the view gets what came back. The opposite mismatch, ids [10] with names ["A", "B"], sends one request and expects one answer, so it works today and behaves the same afterwards.

The other gap is the case with no pairs at all, for example ids [30] with an empty name list. The loop body never runs, no observer is created, and so nothing ever calls addCourseResult. Correcting the total alone does not help here, because there is no answer to trigger a comparison against 0. This case has to be settled before the loop, and view.showEmpty() followed by a return is the natural outcome, since there is nothing to fetch. The sizes keep going through CollectionUtils.sizeOf, as in the present loop condition, so a missing list is treated just as it is now, probably as size 0.

I compute the pair count once and use it as the loop bound, the empty check and the expected total in both onValue and onFail, so the three cannot drift apart. I considered sending a request for an id that has no name, but the view would then get courses without a title to put above them. Counting the unpaired ids as failed answers would also release delivery, but it would do so by inventing answers for requests that were never made. Ignoring the unpaired entries is what the loop does already, and I keep that. The comment in onValue that calls the total the id count becomes wrong and has to change as well.

The fragment passes the tab's recommend ids and names straight in, so the signature stays as it is. One thing to check is that showEmpty now runs synchronously inside the load call, so the fragment must not put up a loading state right after it. A test should pin down three things: three ids with two names deliver after two answers, including when one of them fails; an empty name list shows the empty panel once and sends no request; and lists of equal length still wait for every answer.

@@ -81,25 +81,33 @@
         // together.
         final ArrayList<String> finalNames = new ArrayList<>();
         final ArrayList<Long> finalIds = new ArrayList<>();
-        // The loop stops at the shorter of the two lists, pairing the id and name at the same
-        // index.
-        for (int i = 0; i < CollectionUtils.sizeOf(multiCategoryIds) && i < CollectionUtils.sizeOf(categoryNames); i++) {
+        // Ids and names are paired by index, so the shorter of the two lists decides how many
+        // requests are sent. Entries beyond that have no partner and are ignored.
+        final int pairCount = Math.min(CollectionUtils.sizeOf(multiCategoryIds), CollectionUtils.sizeOf(categoryNames));
+        if (pairCount == 0) {
+            // Without a pair no request is sent, so no answer would ever reach addCourseResult.
+            // The empty panel has to be shown from here.
+            view.showEmpty();
+            return;
+        }
+        for (int i = 0; i < pairCount; i++) {
             long multiCategoryId = multiCategoryIds.get(i);
             String categoryName = categoryNames.get(i);
             CollegeRepository.getInstance().getCollegeCategoryCourses(pageIndex, pageSize, multiCategoryId)
                     .subscribe(new HttpRxObserver<BaseListResponse<CollegeCategoryCourseListRes>>(context, this + "getCollegeCategoryCourseList") {
                         @Override
                         public void onValue(BaseListResponse<CollegeCategoryCourseListRes> res) {
-                            // Every answer reaches addCourseResult with the id count as the
-                            // expected total, so delivery waits for that many answers.
-                            addCourseResult(res.getData(), finalNames, categoryName, finalIds, multiCategoryIds.size(), multiCategoryId);
+                            // Every answer reaches addCourseResult with the number of requests
+                            // sent as the expected total, so delivery waits for exactly the
+                            // answers that can arrive, even when there are more ids than names.
+                            addCourseResult(res.getData(), finalNames, categoryName, finalIds, pairCount, multiCategoryId);
                         }
 
                         @Override
                         public void onFail(Throwable t) {
                             // A failure counts as an answer with no data, so one failed category
                             // does not hold back the others.
-                            addCourseResult(null, finalNames, categoryName, finalIds, multiCategoryIds.size(), multiCategoryId);
+                            addCourseResult(null, finalNames, categoryName, finalIds, pairCount, multiCategoryId);
                         }
                     });
         }
